A PCIe record hands out its class code, device ID and vendor ID only as text. Two records for the same hardware look different when one writes an ID with a 0x prefix, in other letter case or without leading zeros, and anyone who needs the kind of device must cut up the class code themselves. We want the record to offer the IDs and the base class and subclass as numbers, and to say whether it is a given vendor/device pair. Blank or unreadable text must count as unknown. The existing getters and the JSON must not change.

The record keeps ClassCode, DeviceID and VendorID exactly as they arrive, and the getters return those strings untouched. The comment above the fields says so openly: there is no hex or numeric parsing, and any comparison is textual. That is a fair way to store what was read, but a poor way to answer the two questions people ask of a PCIe record, namely which device it is and what kind of device it is.

The cause is that one number has several spellings. Take a record whose VendorID is "0x8086" and whose DeviceID is "0x1572", and compare it with the pair "8086" and "1572". Today equals on the vendor strings gives false because of the prefix alone. Letter case does the same with something like "15b7" against "15B7". Every caller that wants a sound answer has to normalise both sides first, and two callers will hardly do it in the same way.

The class code is more awkward still, because it is several values packed together. A full one has three bytes: base class, subclass and programming interface. With "0x020000", a caller who takes the first two characters gets "0x" rather than "02". That slicing belongs in the class that owns the field, where the rule can be written down once.

I could turn the fields themselves into numbers, but that would alter the JSON properties and the return type of public getters. SmbiosInfo keeps a list of these records in Type130, and ParserPCIInfo returns a list of them from getPCIInfo, so the type is passed around as it stands. Rewriting the strings into one canonical spelling on the way in would avoid the type change, yet it would still change what the getters and the output show. So the text stays, and the numeric readings are worked out from it on each call.

Those readings must not leak into the JSON. Jackson picks up public no-argument methods whose names begin with get or is, so I name the new ones vendorIdValue, deviceIdValue, baseClassValue and subClassValue, and matchesPciId takes arguments and so is no property anyway. That keeps the serialised form as it is without ignore annotations. The helpers are private, so they are no concern either. A mapper set up with unusual naming rules could behave differently, but that is unlikely here.

For the result type I choose OptionalInt. Returning zero for unreadable text would be wrong, since zero is a legitimate subclass, as the "0x020000" example shows. A negative marker would work but is easy to forget, and it would quietly fail comparisons or slip into arithmetic. An empty optional makes the caller decide what unknown means. Throwing would be harsh, because ClassCode starts as an empty string, and a record that lacks the key is normal data rather than a mistake.

All readings share one step that trims the text, drops a leading 0x or 0X and accepts the rest only if it consists of hex digits. Checking the digits before calling parseInt matters: parseInt accepts a leading sign, so "-1" would otherwise come back as a number. It also means no exception can reach the caller. Null and blank text both end up as no digits, hence empty.

The two IDs are sixteen bits wide, so more than four digits is not an ID and yields empty, while fewer digits are accepted as a value with its leading zeros lost. With the new methods "0x8086", "8086" and " 8086 " all give 32902, and "0x1572" gives 5490. matchesPciId(0x8086, 0x1572) is then true for each of those vendor spellings together with that device. If either ID is unreadable it is false whatever is asked for, because an empty optional never equals a filled one.

For the class code I work on digits rather than on the parsed number, because the width carries meaning. "0200" and "020000" both describe base class 2 and subclass 0, though as numbers they are 512 and 131072. Reading bytes from the left handles both, and a two-digit code gives a base class but an empty subclass. Shifting the number by a fixed sixteen bits would give base class 0 for the short form, which is simply wrong.

An odd number of digits needs a rule. I assume one leading zero has been dropped, so "10802" is read as "010802" and gives base class 1 and subclass 8. Losing a single zero is what happens when a three-byte value is printed without padding and the base class is below sixteen. Losing two would mean base class zero, and then the text cannot be told apart from a shorter code, so I accept that ambiguity. Anything over six digits gives empty rather than a guess at which end is padding.

The main assumption is that these strings are hexadecimal when they carry no prefix. That is how PCI identifiers are customarily written, and the present comment's mention of hex points the same way, but the source that fills the records still has to be checked. If it wrote decimal, "32902" has five digits and would come back as unknown, whereas a short decimal would be misread. I do not try to detect that, since "1572" is valid in both bases.

Two comments have to follow. The one above the fields can no longer suggest that textual comparison is the only choice, so it should say that the strings keep the text as read and point to the numeric readings. The opening description should mention that those readings exist, are computed per call and are not JSON properties. Nothing is cached, so a record cannot hold a number that disagrees with its text, and the cost of parsing a few characters does not matter.

Tests should read records from JSON, since that is how these three values are filled. They should pin prefixed, bare, lower-case and padded IDs to the same number, and blank, "-1", "N/A" and five-digit IDs to empty. For the class code they should cover six, four, two and five digits plus an eight-digit one that gives empty. matchesPciId needs a hit, a miss on each half and an unreadable half. Finally, a serialised record should have the same set of keys as before, with "0x8086" still written just that way.

@@ -2,10 +2,14 @@
  * Describes one PCIe device record as text-valued JSON properties. Most values are set only by
  * Jackson through the annotated private fields. DeviceName, DeviceType and Manufacturer also have
  * setters, so Java code can change those three after construction while the rest stay as read.
+ * The PCI identifiers can also be read as numbers; those readings are worked out on each call and
+ * are not JSON properties.
  */
 package com.zalberex.db.variable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalInt;
 
 public class SmbiosType130_PCIe extends DBVariableBase {
 
@@ -17,8 +21,9 @@
     private String SmbiosType = "Type 130 PCIe Information";
 
     /**
-     * ClassCode, DeviceID and VendorID stay as raw strings with no hex or numeric parsing, so any
-     * comparison on them is textual.
+     * ClassCode, DeviceID and VendorID keep the text as read, so comparing these strings is
+     * textual. To compare by value, use baseClassValue, subClassValue, deviceIdValue,
+     * vendorIdValue or matchesPciId, which read the text as hex.
      */
     @JsonProperty("ClassCode")
     private String ClassCode = "";
@@ -60,9 +65,46 @@
         return ClassCode;
     }
 
+    /**
+     * Reads the PCI base class, the first byte of ClassCode. Empty if ClassCode is not a hex number
+     * of at most six digits.
+     */
+    public OptionalInt baseClassValue() {
+        return classCodeByte(0);
+    }
+
+    /**
+     * Reads the PCI subclass, the second byte of ClassCode. Also empty if ClassCode holds only the
+     * base class.
+     */
+    public OptionalInt subClassValue() {
+        return classCodeByte(1);
+    }
+
+    /**
+     * Counts bytes from the left, because ClassCode may come without its trailing bytes. An odd
+     * number of digits is taken to have lost one leading zero.
+     */
+    private OptionalInt classCodeByte(int index) {
+        String digits = hexDigits(ClassCode);
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        int start = index * 2;
+        if (digits.length() > 6 || digits.length() < start + 2) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(digits.substring(start, start + 2), 16));
+    }
+
     @JsonProperty("DeviceID")
     public String getDeviceID() {
         return DeviceID;
+    }
+
+    /** Reads DeviceID as a hex number; empty if it is not one of at most four digits. */
+    public OptionalInt deviceIdValue() {
+        return idValue(DeviceID);
     }
 
     @JsonProperty("SlotNumber")
@@ -73,6 +115,20 @@
     @JsonProperty("VendorID")
     public String getVendorID() {
         return VendorID;
+    }
+
+    /** Reads VendorID as a hex number; empty if it is not one of at most four digits. */
+    public OptionalInt vendorIdValue() {
+        return idValue(VendorID);
+    }
+
+    /**
+     * Tells whether this record is the given vendor/device pair, however the IDs are spelled. A
+     * record with an unreadable ID matches nothing.
+     */
+    public boolean matchesPciId(int vendorId, int deviceId) {
+        return vendorIdValue().equals(OptionalInt.of(vendorId))
+                && deviceIdValue().equals(OptionalInt.of(deviceId));
     }
 
     @JsonProperty("FwVersion")
@@ -120,4 +176,24 @@
     public void setManufacturer(String manufacturer) {
         Manufacturer = manufacturer;
     }
+
+    private static OptionalInt idValue(String text) {
+        String digits = hexDigits(text);
+        if (digits.isEmpty() || digits.length() > 4) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(digits, 16));
+    }
+
+    /** Strips blanks and a 0x prefix; returns "" if anything but hex digits is left. */
+    private static String hexDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[0-9A-Fa-f]+") ? digits : "";
+    }
 }
